In the total bar, the count label and the filter name are always drawn at one fixed size, however wide they turn out. On a narrow bar, or with a large total or a long translation, the count runs into the filter button and the filter name spills over the button frame. Please make both texts fit their space with a small gap: shrink them moderately when needed, keeping them vertically centred. If that is not enough, show the count as the bare number and end the filter name with an ellipsis. Text that already fits must look unchanged.

onDraw sets mainPaint to mainTextSize for the count and to subTextSize for the filter name, then draws each string as it is. The count goes out at mainTextX whatever its width. The filter name is measured, but stateWidth is used only to work out xState, so the measurement centres the text and never limits it. Nothing compares either width with the room between the left edge and the button, or with the button itself.

That matters because the two directions scale separately. The button edges in setK come from the width, while its top and bottom come from the height. A bar that is narrow for its height therefore gets a small button. The strings come from resources and from sum, so their length varies with the translation and with the size of the catalogue. The portrait fragment passes its total through setTotalSum and its name through setNameFragment, and neither call says anything about room on the bar.

Take a width of 480, where the button spans 360 to 475, and a filter name that measures 150 at a subTextSize of 36. Today xState is (835 - 150) / 2 = 342.5, so the text starts before the left edge of the button and ends at 492.5, past the view itself. A count label that starts at 12 and measures 400 ends at 412, well inside the button's span.

The limits belong in setK, right after the button rectangle they depend on. With a gap of 8 units in the 480-unit design, the count gets the distance from its start to the button minus one gap, and the name gets the button width minus a gap on each side. At width 480 that is 340 and 99. Keeping them there means they are recomputed along with the rectangle and cannot drift from it. The rectangle assignments themselves stay as they are.

For fitting I prefer shrinking first, because a slightly smaller complete text tells the user more than a full-size truncated one. The size goes down one pixel at a time and the real string is measured at each step. I could compute the size from a single ratio, but glyph widths do not have to scale perfectly with text size, and a rounding surprise would leave the text just over the limit. The loop is short, since it stops at 60% of the design size.

With proportional widths, the 150-pixel name goes from 36 down to 23, where it measures about 95.8 and fits in 99. It then starts near 369.6 and ends near 465.4, inside the button. The 400-pixel count, if mainTextSize is 57, stops at 48 with a width of about 337, so it ends near 349 and leaves clear space before 360.

Below the minimum size the two texts need different treatment. Cutting characters off a count would be wrong: a total that loses its last digits reads as a smaller total, even with dots after it. So when the full label cannot fit, I drop the word and draw only the number, starting again from mainTextSize because the shorter string probably needs less shrinking or none. If even the bare number is too wide at the smallest size, it is still drawn whole; an overlap is less harmful there than a false figure.

The filter name can be cut safely, because its beginning is usually enough to recognise it. A name that measures 200 at 36 is still about 122 at 22, the smallest step above the 60% floor, so it needs cutting to fit 99. The class already has a text-cutting helper that keeps whole words, but I do not want it here: a filter name made of one long word would probably shrink to nothing but dots. Cutting by character with mainPaint also means the measurement uses the same paint as the drawing. The room for the dots is clamped at zero, so an extremely narrow bar asks for no characters rather than passing a negative width.

One detail in onDraw needs care. stateText starts as x, and a state that matches none of the filters falls back to that count label. If I shortened x itself, the fallback would silently change too. The shortened count therefore goes into its own variable and x stays complete. The fallback text then goes through the same fitting as any filter name, so it can end in dots inside the button, but the left side of the bar still shows the true number.

Shrinking around a fixed baseline would make the text look as if it sinks, because capitals lose height only at the top. I raise the baseline by 0.35 of the size difference, about half the height of a capital letter. Going from 36 to 23 moves the text up by 4.55 pixels. When the size has not changed the difference is zero, and the baseline is exactly mainTextY or subTextY as it is now.

Because the fitting step sets the paint size itself before measuring, the two separate setTextSize calls in onDraw become redundant and can go. A text within its limit returns on the first measurement at its design size, so it looks as it does today. The only texts that touch nothing now and still change are those that sit closer to an edge than the gap, for example a name between 99 and 115 wide at width 480; they shrink a little, which is the purpose of the gap.

Tests should pin the boundaries. A text exactly at its limit keeps its size, and one slightly over it shrinks. A very long name ends in dots and measures no more than its limit, provided the dots alone fit. A very large total on a narrow bar shows every digit. It is also worth checking that an unmatched state still starts from the full count label, and that both texts return to full size when the bar becomes wide again, since the size is set afresh on each draw.

@@ -90,6 +90,23 @@
    private float thirdTextSize;
    private float thirdTextX, thirdTextY, thirdTextYRef, thirdTextY1, thirdTextY2;
    private float thirdTextMax;
+
+   /**
+    * Text that is too wide is shrunk to no less than this share of its design size.
+    */
+   private static final float MIN_TEXT_SCALE = 0.6f;
+
+   /**
+    * About half the height of a capital letter, as a share of the text size.
+    */
+   private static final float HALF_CAP_HEIGHT = 0.35f;
+
+   /**
+    * Widest the count label and the filter name may be drawn; both are set by setK.
+    */
+   private float mainTextMax;
+   private float subTextMax;
+
    private float scaleX;
    private float scaleY;
    boolean specialSK = false;
@@ -239,7 +256,6 @@
       drawBG.draw(canvas);
 
       mainPaint.setStyle(Paint.Style.FILL);
-      mainPaint.setTextSize(mainTextSize);
       mainPaint.setARGB(255, 255, 253, 255);
 
       String x = "";
@@ -250,12 +266,19 @@
       if (nameFragment.equals("SINGER")) {
          x = sum + " " + getResources().getString(R.string.total_3);
       }
-      canvas.drawText(x, mainTextX, mainTextY, mainPaint);
+
+      // Falls back to the bare number when the label is too wide even at the smallest size; a
+      // count cut in the middle would read as a different total. x itself stays complete.
+      String countText = x;
+      if (!shrinkToFit(countText, mainTextSize, mainTextMax)) {
+         countText = String.valueOf(sum);
+         shrinkToFit(countText, mainTextSize, mainTextMax);
+      }
+      canvas.drawText(countText, mainTextX, centredBaseline(mainTextY, mainTextSize), mainPaint);
 
       drawable = drawKhung;
       
       mainPaint.setStyle(Paint.Style.FILL);
-      mainPaint.setTextSize(subTextSize);
       mainPaint.setARGB(255, 153, 50, 6);
 
 
@@ -286,13 +309,17 @@
          stateText = getResources().getString(R.string.total_2f);
       }
 
+      if (!shrinkToFit(stateText, subTextSize, subTextMax)) {
+         stateText = cutToFit(stateText, subTextMax);
+      }
+
       float stateWidth = mainPaint.measureText(stateText);
 
       // Centres the text horizontally inside the button, e.g. with the button spanning 360 to 475
       // and text 80 px wide, xState = (835 - 80) / 2 = 377.5.
       float xState = (mainRectLeft + mainRectRight - stateWidth) / 2;
 
-      canvas.drawText(stateText, xState, subTextY, mainPaint);
+      canvas.drawText(stateText, xState, centredBaseline(subTextY, subTextSize), mainPaint);
    }
 
    @Override
@@ -381,6 +408,12 @@
       mainRectTop = (15 * h) / 100;
       mainRectBottom = (95 * h) / 100;
 
+      // The label ends one gap before the button and the filter name keeps a gap on both sides,
+      // e.g. w = 480 gives 360 - 12 - 8 = 340 and 115 - 16 = 99.
+      int textGap = (8 * w) / 480;
+      mainTextMax = mainRectLeft - mainTextX - textGap;
+      subTextMax = mainRectRight - mainRectLeft - 2 * textGap;
+
       subRectLeft = (20 * w) / 480;
       subRectRight = (145 * w) / 480;
       subRectTop = (10 * h) / 100;
@@ -440,6 +473,43 @@
          firstLine = cutText(w, hh, finalResult);
          secondLine = "";
       }
+   }
+
+   /**
+    * Sets mainPaint to textSize and lowers it pixel by pixel until the text fits maxWidth. Returns
+    * false when the text is still too wide at the smallest allowed size, which then stays set.
+    */
+   private boolean shrinkToFit(String text, float textSize, float maxWidth) {
+      float minSize = textSize * MIN_TEXT_SCALE;
+      float size = textSize;
+      mainPaint.setTextSize(size);
+
+      while (mainPaint.measureText(text) > maxWidth) {
+         if (size - 1 < minSize) {
+            return false;
+         }
+         size = size - 1;
+         mainPaint.setTextSize(size);
+      }
+      return true;
+   }
+
+   /**
+    * Keeps as many characters as fit maxWidth together with "..." at the current size of
+    * mainPaint.
+    */
+   private String cutToFit(String text, float maxWidth) {
+      float textMax = Math.max(0f, maxWidth - mainPaint.measureText("..."));
+      int count = mainPaint.breakText(text, true, textMax, null);
+      return text.substring(0, count).trim() + "...";
+   }
+
+   /**
+    * Raises the baseline of shrunken text so that it stays vertically centred where text of the
+    * design size textSize would be; at full size the baseline is returned unchanged.
+    */
+   private float centredBaseline(float baseline, float textSize) {
+      return baseline - (textSize - mainPaint.getTextSize()) * HALF_CAP_HEIGHT;
    }
 
    /**
